Saving a moving document writes the header, goods rows and tag rows in three steps, and each step reads the goods lists and current selections afresh. A scan or a changed warehouse during the save therefore leaves the three parts disagreeing. Row amounts can also take the count of another row with the same gtinHex, and the header sum is rounded per tag, so it may differ from the sum of its rows. One save should store one consistent document: the goods, counts and warehouse as they stood when saving started, with a header sum equal to its rows.

The save is a chain of callbacks. saveDocument builds the Documents record and hands it to the presenter, onUpdateDocSuccess or onSaveDocumentSuccess then builds the DocData rows, and onSaveDocDataSuccess finally builds the DocTags. Each link goes back to live state: the header sums goodsData, the rows come from goodsDataCollapsed, and the tags come from goodsData again. Nothing in these methods ties the three readings to the same moment.

That matters because the lists can change between the links. Scanning is probably still possible while the presenter works, since nothing in saveDocument disables it. Take a good with price 2.5 and count 4 at the moment of saving, and one more scan that arrives after the header is built. The header sum is 10.0, the row is built from count 5 with amount 12.5, and the tag records add up to 5. With values fixed at the start, all three describe 4 pieces and the amount is 10.0 in both places.

The identifiers have the same weakness. onUpdateDocSuccess reads Constants.glDocId when the callback arrives, and onSaveDocDataSuccess reads both Constants.glDocId and Constants.glSelectedSourceWarehouseId at the last step. These are shared fields, and closing the screen or opening another document probably changes them. If the source warehouse is 3 when the header is built and 0 when the tags are built, the tags are stored under warehouse 0 while the header says 3.

There is a second, independent error in the row amount. Both success callbacks multiply g.price by the count of the first entry in goodsDataCollapsed whose gtinHex equals g.gtinHex. That lookup does not check required, although the outer loop does. If a non-required row with the same gtinHex and count 1 happens to come first, a required row with price 2.5 and count 4 gets 2.5 instead of 10.0. Goods that share an empty gtinHex would pick up each other's counts in the same way. The row already carries its own count, so the lookup serves no purpose.

The header sum has its own rounding problem. It rounds price times count for every required raw row, and an RFID tag is a raw row with count 1. With price 0.125 and four tags, each tag rounds to 0.13 and the header gets 0.52, while the single goods row is 0.125 times 4, which is 0.5. If the sum is taken over the same per-barcode rows that are stored, the header also becomes 0.5.

I fix the content once, in saveDocument, in a small private data class called MovingSnapshot. It holds the document id, the source warehouse, the required raw rows and the goods lines derived from them. The later callbacks read only this snapshot. saveDocument is the right place because both branches, insert and update, start there. MovingeditViewSaveListener also calls saveDocument with the comment text, so that route gets the same behaviour and the signature does not change.

The rows must be copied, not merely collected into a new list. The count of a GoodsHexData can be changed in place, so a filtered list would still point to the live objects and follow a later scan. Mapping each required row through copy() cuts that link. The cost is one shallow copy per row on each save, which is small beside the three writes that follow.

I considered copying goodsDataCollapsed for the goods lines as well, since the present callbacks use it. That would mean two copies of two collections, and a scan could fall between updating the one and updating the other. Deriving the lines from the copied raw rows leaves a single source: collapseRows groups by BC, keeps the first row of each group and gives it the summed count. Lines and tags then agree by construction. The rows reach presenter.saveDocData in the order in which their barcodes first appear among the raw rows, which may differ from today's order. As both collections are sets, I do not expect anything to depend on that order.

Another option is to block scanning and the save button until the last callback. That would keep the lists still, but it needs a reliable release when a step fails, and I would have to check how the presenter reports such failures. A missed release would leave the screen locked. It would also do nothing for the shared warehouse and document id. The snapshot needs no release at all.

The insert branch has one extra need, because the id does not exist when the snapshot is taken. onSaveDocumentSuccess receives it, so it keeps storing it in Constants.glDocId for later saves and also replaces the snapshot with a copy carrying that id. The tags then go under the id that the insert returned, even if Constants.glDocId changes afterwards. In the update branch the id is already correct from the start, so that callback only has to write the lines.

The two callbacks currently contain the same block for building DocData, including the wrong lookup. I move it into one private method, saveMovingLines, which takes the amount from lineAmount. saveDocument uses lineAmount for the header sum too, so the rounding rule stands in one place and the two figures cannot drift apart. The price still goes through the non-null assertion, so a line without a price still fails before anything is sent to the presenter.

One visible consequence concerns mixed prices. If raw rows of one barcode carry different prices, the old header adds each row at its own price, whereas the new one uses the price of the first row for the whole line. The stored row already works with a single price per barcode, so this makes the header follow the rows. The callbacks may run on another thread than the dialog button, so I mark the field as volatile. If a callback ever came without a preceding saveDocument, it would find null and write nothing.

A limit remains. If a second save starts before the first has finished, its snapshot replaces the first one, and on a new document both saves still take the insert branch because the id is 0 until the first callback. Overlapping saves are no safer today, since both read the same live lists. Preventing them is a question of locking the save action, which I leave alone for the reason given above.

A test with a fake presenter should pin down four things. Changing a row's count and the selected warehouse after saveDocument must not affect the DocData or DocTags handed over later. A non-required row with the same gtinHex must leave the required row's amount at 10.0 for price 2.5 and count 4. Four tags at 0.125 must give 0.5 in both header and row. After an insert that returns, say, 42, both rows and tags must carry 42, even if Constants.glDocId has been changed before the tag step.

@@ -6,7 +6,8 @@
  * required flag, with summed counts. A hardware key press starts a scan only after loading has
  * made save clickable, and each accepted read updates both sets and refreshes the data tab. Saving
  * runs a fixed chain: document insert or update, then document rows, then tag rows, each step
- * started from the previous step's success callback.
+ * started from the previous step's success callback. All steps write the same snapshot, which is
+ * taken when the save starts.
  */
 package ru.melnetix.mobilelogistic.ui.movingedit
 
@@ -171,6 +172,25 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * The content of one save, fixed when the save starts. rows holds copies of the required raw
+     * rows and becomes the tag records; lines holds one row per barcode with the summed count and
+     * becomes the document rows. idDoc is 0 for a new document until the insert returns its id.
+     */
+    private data class MovingSnapshot(
+        val idDoc: Int,
+        val sourceLocID: Int,
+        val rows: List<GoodsHexData>,
+        val lines: List<GoodsHexData>
+    )
+
+    /**
+     * Set by saveDocument and read by the save callbacks, which may run on another thread. It is
+     * null until the first save.
+     */
+    @Volatile
+    private var savedMoving: MovingSnapshot? = null
+
 
     override fun onAttach(view: View) {
         super.onAttach(view)
@@ -983,9 +1003,14 @@
         val contractorID: Int? = null
         val sourceLocID     = Constants.glSelectedSourceWarehouseId
         val destLocID       = Constants.glSelectedDestWarehouseId
-        // The sum covers every required raw row, each price times count rounded to 2 decimals. For example,
-        // price 1.25 with count 3 gives 3.75. A null price throws.
-        val summ            =  goodsData.filter { it.required }.sumByDouble {(round((it.price!! * it.count).toDouble(),2))}
+        // The rows are copied, so a scan made while the save is running does not change what the
+        // later steps write.
+        val rows            = goodsData.filter { it.required }.map { it.copy() }
+        val moving          = MovingSnapshot(idDoc, sourceLocID, rows, collapseRows(rows))
+        savedMoving         = moving
+        // The sum adds up the same rounded amounts that are stored in the document rows. For
+        // example, four tags with price 0.125 give 0.5. A null price throws.
+        val summ            = moving.lines.sumByDouble { lineAmount(it) }
         val currID          = 1
         val comment         = mcomment
         val userID          = 1
@@ -1003,61 +1028,63 @@
     }
 
     /**
-     * After an update, writes one DocData per required display row. The amount is the price times
-     * the count of the first display row with the same gtinHex, rounded to 2 decimals, so a price
-     * of 2.5 and a count of 4 give 10.0. A null price throws.
+     * Groups raw rows by barcode. Each result is a copy of the group's first row with the summed
+     * count, so the given rows stay unchanged.
+     */
+    private fun collapseRows(rows: List<GoodsHexData>): List<GoodsHexData> =
+        rows.groupBy { it.BC }.values.map { sameGoods ->
+            sameGoods.first().copy().also { line -> line.count = sameGoods.sumBy { it.count } }
+        }
+
+    /**
+     * The price times the row's own count, rounded to 2 decimals, so a price of 2.5 and a count of
+     * 4 give 10.0. A null price throws.
+     */
+    private fun lineAmount(line: GoodsHexData) = round((line.price!! * line.count).toDouble(), 2)
+
+    /**
+     * Writes one DocData per line of the snapshot, under the snapshot's document id.
+     */
+    private fun saveMovingLines() {
+        val moving = savedMoving ?: return
+        val docData = ArrayList<DocData>()
+
+        moving.lines.forEach { g ->
+            docData.add(DocData(0, moving.idDoc, g.GUID, g.price, lineAmount(g)))
+        }
+        presenter.saveDocData(docData)
+    }
+
+    /**
+     * After an update, the snapshot already carries the document id, so its lines are written.
      */
     override fun onUpdateDocSuccess() {
-        var docData = ArrayList<DocData>()
-
-        goodsDataCollapsed.filter { it.required }.forEach { g ->
-            docData.add(
-                DocData(
-                    0,
-                    Constants.glDocId,
-                    g.GUID,
-                    g.price,
-                    round((g.price!! * goodsDataCollapsed.filter { it.gtinHex == g.gtinHex }.map { it.count }[0]).toDouble(), 2)
-                )
-            )
-        }
-        presenter.saveDocData(docData)
-    }
-
-    /**
-     * After an insert, the new id is kept in glDocId, so a later save updates this document and
-     * onSaveDocDataSuccess writes tags under it.
+        saveMovingLines()
+    }
+
+    /**
+     * After an insert, the new id is kept in glDocId, so a later save updates this document. The
+     * snapshot gets the id too, so its lines and tags are written under it.
      */
     override fun onSaveDocumentSuccess(idDoc: Int) {
 
         Constants.glDocId   = idDoc
-
-        var docData = ArrayList<DocData>()
-
-        goodsDataCollapsed.filter { it.required }.forEach { g ->
-            docData.add(
-                DocData(
-                    0,
-                    idDoc,
-                    g.GUID,
-                    g.price,
-                    round((g.price!! * goodsDataCollapsed.filter { it.gtinHex == g.gtinHex }.map { it.count }[0]).toDouble(), 2)
-                )
-            )
-        }
-        presenter.saveDocData(docData)
-    }
-
-    /**
-     * Writes one tag record per required raw row, with its EPC, barcode and count, under the
-     * current document and the source warehouse. Barcode rows carry an empty EPC and their scan
+        savedMoving         = savedMoving?.copy(idDoc = idDoc)
+
+        saveMovingLines()
+    }
+
+    /**
+     * Writes one tag record per raw row of the snapshot, with its EPC, barcode and count, under
+     * the snapshot's document and source warehouse. Barcode rows carry an empty EPC and their scan
      * count.
      */
     override fun onSaveDocDataSuccess() {
 
-        var docTag = ArrayList<DocTags>()
-
-        goodsData.filter { it.required }.forEach {
+        val moving = savedMoving ?: return
+        val docTag = ArrayList<DocTags>()
+
+        moving.rows.forEach {
             docTag.add(
                 DocTags(
                     0,
@@ -1065,8 +1092,8 @@
                     it.BC,
                     it.count,
                     it.GUID,
-                    Constants.glDocId,
-                    Constants.glSelectedSourceWarehouseId
+                    moving.idDoc,
+                    moving.sourceLocID
                 )
             )
         }
